The payment bridge only copes with text values from JavaScript. If the app passes the init `mode` as a number (for example `mode: 1` instead of `"01"`), `getString` throws and the payment setup fails. In `Pay`, numeric `sign`, `payMode` or `SEName` values reach UnionPay as doubles such as `1.0` rather than text.

Whole-number values for these keys should be accepted and passed on as the text the payment layer expects. A numeric mode should become the two-digit form, matching the `"00"` default. Text values and missing keys must behave exactly as they do now.

Today `init` reads the mode with `params.getString(unionModeName)` whenever the key exists. React Native's `ReadableMap.getString` does not convert between types. If the JavaScript side wrote `{mode: 1}` or `{mode: 0}`, the stored value is a number, and `getString` throws a type exception instead of returning text. The call fails before `initPayment` runs. This is an easy mistake on the JS side, because the mode values look like numbers, and the bridge gives no helpful behaviour for it.

`Pay` has a quieter form of the same problem. It hands `params.toHashMap()` to `UnionPay.pay`. The comment says that map supplies the `sign`, `payMode` and `SEName` keys. It does supply them, but `toHashMap` turns every JS number into a `Double`. So `{payMode: 0}` arrives as `0.0`. `UnionPay.pay` probably treats these entries as strings, so it either fails on the cast or sees the text `"0.0"`. Neither is what the caller meant.

I want one conversion rule that both methods share. A value whose `ReadableType` is `Number` and holds a whole number becomes its integer text, so `1.0` gives `"1"`. Any other number keeps its plain `String.valueOf` form. Everything that is not a number still goes through `getString` exactly as now. A string stays a string. A null value still comes back as null, and the existing comment says `initPayment` maps that to `"00"`. Maps and arrays still fail as before. I guard the integer form with `Math.abs(value) < 1e15`, so a huge or infinite value is not squeezed into a `long`. NaN fails the `value == Math.rint(value)` test and falls back to `"NaN"`.

For the mode I add one step. The default in this method is `"00"`, which shows that the mode is a two-digit code. So a numeric mode whose text is a single character gets a leading zero. I apply this only when the stored type really is `Number`. A caller who deliberately passes the string `"1"` keeps `"1"`, so nothing that works today changes. The `getType` call is only reached when the key exists, because the missing-key branch yields `"00"` and short-circuits the length check.

For `Pay`, I keep `toHashMap()` as the source of the map, so every other key and the map's general shape stay as they are today. I only overwrite the three keys the payment layer reads, and only when they are numeric. The alternative is to build the map by hand from the `ReadableMap`, but that would change how nested or unknown keys are passed along. That is not what this fix is about. The list of keys lives in one constant next to `unionModeName`, so the set of text keys is stated in one place.

The changes are an import for `ReadableType` and one for `HashMap`, since the map now sits in a local variable. The shared helpers go beside the existing field, and `init` and `Pay` get their new bodies. The comments in both methods need updating. The `Pay` comment's claim about what `toHashMap` supplies is incomplete once numbers are rewritten. The `init` comment should mention the numeric case.

Examples under the present lines: `init(key, {mode: 1})` throws inside `getString`, and `Pay({sign: "abc", payMode: 0})` sends a map where `payMode` is the double `0.0`. Under the new lines the first gives the key `"01"`, and the second sends `payMode` as `"0"` with `sign` still `"abc"`. `init(key, {mode: "01"})` and `init(key, {})` give `"01"` and `"00"` as before.

A test should pin down several cases. Numeric modes 0 and 1 should become `"00"` and `"01"`. A string mode should pass through unchanged, including a one-character string. A null mode should still be null. In `Pay`, a numeric `payMode` should become integer text while other keys in the map remain untouched. A fractional number such as 1.5 should keep its `"1.5"` form.

@@ -16,6 +16,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.galbeto.pay.BaseApplication;
 import com.galbeto.pay.IPayChannelHandler;
 import com.galbeto.pay.IPayResultHandler;
@@ -24,6 +25,7 @@
 import com.galbeto.pay.model.PayResult;
 import com.galbeto.pay.uppayasset.UnionPay;
 
+import java.util.HashMap;
 import java.util.List;
 
 public class RNUnionPayBridgeModule extends ReactContextBaseJavaModule implements IReactNativeModule ,ActivityEventListener {
@@ -33,6 +35,32 @@
 	 * Key read from the init params to choose the payment mode.
 	 */
 	private static  String unionModeName="mode";
+
+	/**
+	 * Keys of the Pay params that UnionPay.pay reads as text.
+	 */
+	private static final String[] payTextKeys={"sign","payMode","SEName"};
+
+	/**
+	 * Reads a value as text. JS numbers arrive as doubles, so a whole number such as 1 becomes
+	 * "1" instead of failing in getString; other types still go through getString.
+	 */
+	private static String readText(ReadableMap params, String name) {
+		if(params.getType(name)==ReadableType.Number){
+			return numberToText(params.getDouble(name));
+		}
+		return params.getString(name);
+	}
+
+	/**
+	 * Gives whole numbers without a fraction ("1" rather than "1.0").
+	 */
+	private static String numberToText(double value) {
+		if(value==Math.rint(value)&&Math.abs(value)<1e15){
+			return String.valueOf((long)value);
+		}
+		return String.valueOf(value);
+	}
 
 	public RNUnionPayBridgeModule(ReactApplicationContext reactContext) {
 		super(reactContext);
@@ -62,8 +90,11 @@
 	@ReactMethod
 	public void init(String payKey, ReadableMap params) {
 		// A missing key gives "00"; a key holding null passes null, which initPayment also turns
-		// into "00".
-		String key=(params.hasKey(unionModeName))?params.getString(unionModeName):"00";
+		// into "00". A numeric mode becomes two-digit text, so 1 gives "01".
+		String key=(params.hasKey(unionModeName))?readText(params,unionModeName):"00";
+		if(key!=null&&key.length()==1&&params.getType(unionModeName)==ReadableType.Number){
+			key="0"+key;
+		}
 		UnionPay.getSingleInstance().initPayment(key);
 	}
 
@@ -75,9 +106,16 @@
 	@Override
 	@ReactMethod
 	public void Pay(ReadableMap params, final Callback callback) {
-		// toHashMap supplies the sign, payMode and SEName keys that UnionPay.pay reads; the
-		// callback is invoked with exactly one result per payment.
-		UnionPay.getSingleInstance().pay(getCurrentActivity(), params.toHashMap(), new IPayResultHandler() {
+		// toHashMap supplies the sign, payMode and SEName keys that UnionPay.pay reads; numeric
+		// values for those keys are replaced by their text, since toHashMap turns them into
+		// doubles. The callback is invoked with exactly one result per payment.
+		HashMap<String, Object> payParams=params.toHashMap();
+		for(String name:payTextKeys){
+			if(params.hasKey(name)&&params.getType(name)==ReadableType.Number){
+				payParams.put(name,numberToText(params.getDouble(name)));
+			}
+		}
+		UnionPay.getSingleInstance().pay(getCurrentActivity(), payParams, new IPayResultHandler() {
 			@Override
 			public void onResult(PayResult payResult) {
 				callback.invoke(BaseApplication.toWritableMap(payResult));
